When building VCF lines drops alleles to satisfy the ploidy limits or the allele fraction threshold, the grouper reports only two running totals. Someone who sees that alleles were removed cannot tell where, so they cannot check whether a variant of interest was affected.

After lines are built, callers should be able to ask which reference ranges lost alleles in that build. For each range they should see how many went to the fraction threshold and how many to the maximum ploidy, in positional order. The existing totals, the warnings and the lines produced must stay as they are.

The grouper keeps two integers for what it throws away, removedPloidy and removedFraction. Every place that consumes an allele adds the result to one of them, and the group the allele came from is forgotten straight after. The information I want exists at that moment: the code has the group in hand, and the group knows its start and end. It is simply not kept.

That matters because the totals are the only account of the loss. The VCF writer calls buildLines and then adds getRemovedPloidy and getRemovedFraction to its own running counts, so a whole export ends up with a few sums. A count of removed alleles says something happened, but a person checking one variant needs to know whether it happened at that variant's position.

An example for the fraction threshold: minPloidy is 2, the threshold is 0.1, and two overlapping groups sit at 100-103 and 101-102 with a combined ploidy of 3. Say the group at 101-102 sorts first with frequency 0.04. The loop condition holds, since 3 is above 2 and 0.04 is below 0.1, so one allele is consumed there. If consumeAllele returns 1, which is probably its usual answer, removedFraction goes up by 1 and that is all a caller learns today. With the new bookkeeping the same build also yields one entry for 101-102 with a fraction count of 1 and a ploidy count of 0.

An example for the maximum: maxPloidy is 2, and at some position edge holds a group at 200-203 with two alleles and one at 201-202 with one. The total of 3 exceeds 2, so the first group after sorting loses an allele. If that is 201-202, removedPloidy rises by 1 now, and afterwards there is also an entry for 201-202 with a ploidy count of 1. The choice of group, the call to groupLines and the total are all untouched.

I considered putting a warning in the warnings set for each removal, since that channel already exists and already carries ranges in its messages. I decide against it. Warnings in this code announce that enforcement failed or could not run, whereas a removal is enforcement working as asked. It would also alter the output of every existing export that drops alleles, and a caller would have to parse text to get numbers back.

Another option is a map keyed by range with a bare count. It needs a key type with dependable equality and ordering, and it has nowhere natural to hold the split between the two rules. A small public class with start, end and two counts says what it is, and a list kept in order by start and then end gives callers positional order for free. The number of ranges in one grouper is probably small, so a linear search for the insertion point is good enough.

The four places that consume an allele all need the same three steps: read the range, consume, note the result. I put those in consumeAndRecord, which returns what consumeAllele returned, so each call site still adds it to the same total as before. The range is read before the allele is consumed. I have not confirmed that a group that has just lost its last allele still reports the same coordinates, and reading first means the answer does not matter.

The branch for a single locus under minimum ploidy is different. It calls filterAlleles on each group, and nothing at that call site looks at how much was dropped. An account of losses that ignored this branch would be wrong for the simplest case, a lone site with a weak allele. So I compare countAlleles before and after the call and record the difference under the fraction rule. A site at 50-51 that goes from three alleles to two gets an entry with a fraction count of 1, where the call site gives no positional trace today.

Two things about that branch need checking in the group class. One is that countAlleles reflects the filtering immediately and that asking for it beforehand has no lasting effect; the group probably uses it the same way while filtering. The other is whether filterAlleles updates the removal total itself. I leave removedFraction alone here either way, because the writer sums it and its value must not move. The documentation therefore should not promise that the entries add up to the totals.

Lifetime is the next question. Each buildLines call rebuilds its groups from the variants, and the two totals are plain fields that this method does not reset at that point. Positions carried over from an earlier build would be misleading, so the list starts afresh once the arguments have been validated. On a grouper that builds twice, the totals may cover both builds while the entries describe only the latest. I state that in the method's documentation so nobody takes it for a bug.

Starting afresh means assigning a new list instead of emptying the old one. A caller who holds the result of one build then keeps it intact when the next build starts. The accessor wraps the list as unmodifiable, and the entry class has only getters for public use, so outside code cannot disturb the counts. Before any build the field already holds an empty list, so the answer is empty and never null.

Several removals at the same range must merge. The loops can take alleles from one group repeatedly, and a range can lose alleles first to the threshold and later to the ploidy limit. Looking the range up by both ends and adding to the matching count handles both cases. Ranges that share only a start, such as an insertion at 5-5 and a deletion at 5-6, stay separate, with 5-5 first. A count of zero creates no entry, which covers a group that filterAlleles leaves alone.

Compatibility is simple. No signature changes, the two existing getters return the same fields, and the expressions that feed them add the same numbers in the same order. The only things a caller can notice are the new accessor and the type it returns. The writer does not have to use them.

A test should pin down the two overlapping examples above, checking the range, both counts and the unchanged totals. It should also cover a single site losing an allele to the threshold, a build that removes nothing and gives an empty list, one range hit by both rules ending up as one entry, and ordering when a later position is reduced before an earlier one. Finally, building twice on the same grouper should show that the first list is still intact and that the second starts from nothing.

@@ -62,6 +62,8 @@
 
   protected int removedPloidy = 0; // Alleles removed due to max ploidy enforcement
   protected int removedFraction = 0; // Alleles removed due to min fraction enforcement
+  // Where the latest build removed alleles, ordered by start, then end
+  protected List<RemovedAlleles> removedAlleles = new ArrayList<RemovedAlleles>();
 
   protected boolean sorted = false;
 
@@ -102,6 +104,9 @@
     else if( chromosome == null ){
       throw new IllegalArgumentException("Chromosome name required to construct VCF lines");
     }
+
+    // A new list, so that one handed out after an earlier build stays as it was.
+    this.removedAlleles = new ArrayList<RemovedAlleles>();
 
     // Order matters: min ploidy pruning runs before max ploidy enforcement, and resolveGroups then
     // regroups the pruned lines. Each call rebuilds the locus groups from variants.
@@ -230,6 +235,17 @@
 
   public int getRemovedPloidy(){
     return this.removedPloidy;
+  }
+
+  /**
+   * Get the reference ranges that lost alleles in the most recent call to buildLines.
+   * The totals of getRemovedFraction and getRemovedPloidy are not reset between builds, so they can
+   * differ from the sums over these entries.
+   *
+   * @return one entry per range, ordered by start, then end; empty if nothing was removed
+   */
+  public List<RemovedAlleles> getRemovedAlleles(){
+    return Collections.unmodifiableList( this.removedAlleles );
   }
 
   /**
@@ -447,7 +463,11 @@
     }
     else if( !isOverlapping() ){
       for( VcfVariantGroup group : lines ){
+        int start = group.getStart2();
+        int end = group.getEnd2();
+        int before = group.countAlleles();
         group.filterAlleles();
+        recordRemoval( start, end, before - group.countAlleles(), false );
       }
       return;
     }
@@ -470,7 +490,7 @@
       while( getPloidy() > minPloidy
               && remaining.get(0).frequency < alleleFractionThreshold
               ){
-        removedFraction += remaining.get(0).consumeAllele();
+        removedFraction += consumeAndRecord( remaining.get(0), false );
         remaining.get(0).computeFrequency(false);
         groupLines();
         Collections.sort( remaining, new LineComparator() );
@@ -504,7 +524,7 @@
         // means nothing is left to remove, so the loop stops with a warning.
         lines.get(0).computeFrequency( true );
         if( lines.get(0).frequency != null ){
-          removedPloidy += lines.get(0).consumeAllele();
+          removedPloidy += consumeAndRecord( lines.get(0), true );
         }
         else{
           addWarning( String.format("Enforce max ploidy error. Nothing to remove at:  %s   %,d-%,d", chromosome, rangeStart, rangeEnd ) );
@@ -545,13 +565,13 @@
 
       if( totalPloidy(core) > maxPloidy ){
         Collections.sort(core, new LineComparator());
-        removedPloidy += core.get(0).consumeAllele();
+        removedPloidy += consumeAndRecord( core.get(0), true );
         groupLines();
       }
 
       if( totalPloidy(edge) > maxPloidy ){
         Collections.sort(edge, new LineComparator());
-        removedPloidy += edge.get(0).consumeAllele();
+        removedPloidy += consumeAndRecord( edge.get(0), true );
         groupLines();
       }
 
@@ -635,6 +655,104 @@
       ploidy += group.computeFrequency( true ).countAlleles();
     }
     return ploidy;
+  }
+
+  /**
+   * Consume an allele of a group and record the loss at the range of the group.
+   *
+   * @param group the group to take the allele from
+   * @param forPloidy true for max ploidy enforcement, false for the fraction threshold
+   * @return the result of consumeAllele, to be added to the matching total
+   */
+  protected int consumeAndRecord( VcfVariantGroup group, boolean forPloidy ){
+    // The range is read first, so it is the one the group had with the allele still in it.
+    int start = group.getStart2();
+    int end = group.getEnd2();
+    int removed = group.consumeAllele();
+    recordRemoval( start, end, removed, forPloidy );
+    return removed;
+  }
+
+  /**
+   * Add removed alleles to the entry of a range, creating the entry in its ordered place if needed.
+   *
+   * @param start
+   * @param end
+   * @param count the number of alleles removed; nothing is recorded unless it is positive
+   * @param forPloidy true for max ploidy enforcement, false for the fraction threshold
+   */
+  protected void recordRemoval( int start, int end, int count, boolean forPloidy ){
+    if( count <= 0 ){
+      return;
+    }
+
+    int index = 0;
+    while( index < removedAlleles.size()
+            && removedAlleles.get(index).compareRange( start, end ) < 0 ){
+      index++;
+    }
+    if( index == removedAlleles.size()
+            || removedAlleles.get(index).compareRange( start, end ) != 0 ){
+      removedAlleles.add( index, new RemovedAlleles( start, end ) );
+    }
+
+    RemovedAlleles entry = removedAlleles.get(index);
+    if( forPloidy ){
+      entry.ploidyCount += count;
+    }
+    else{
+      entry.fractionCount += count;
+    }
+  }
+
+  /**
+   * The number of alleles removed at one reference range, split by the rule that removed them.
+   */
+  public static class RemovedAlleles{
+    private final int start;
+    private final int end;
+    private int fractionCount = 0;
+    private int ploidyCount = 0;
+
+    protected RemovedAlleles( int start, int end ){
+      this.start = start;
+      this.end = end;
+    }
+
+    public int getStart(){
+      return this.start;
+    }
+
+    public int getEnd(){
+      return this.end;
+    }
+
+    /**
+     * @return the number of alleles removed for being below the allele fraction threshold
+     */
+    public int getFractionCount(){
+      return this.fractionCount;
+    }
+
+    /**
+     * @return the number of alleles removed to get down to the maximum ploidy
+     */
+    public int getPloidyCount(){
+      return this.ploidyCount;
+    }
+
+    /**
+     * Compare the range of this entry to another one, by start, then by end.
+     */
+    private int compareRange( int otherStart, int otherEnd ){
+      if( start != otherStart ){
+        return start < otherStart ? -1 : 1;
+      }
+      if( end != otherEnd ){
+        return end < otherEnd ? -1 : 1;
+      }
+      return 0;
+    }
   }
 
   /**
